The watermark tile can only show two lines: the fixed caption and the user id. A screen that wants to stamp something more, such as a date or a document label, has nowhere to put it. Let the host supply any number of further lines, drawn under the user id in every tile in the order given, replaceable or clearable at any time. Null or blank-length entries should leave no gap. Rows must not run into each other as tiles grow, and a long added line must not collide with its neighbours. Watermarks without added lines must look exactly as they do today.

The view paints each tile with exactly two `drawText` calls, one for `mText` and one for `mUserId` a text height lower. The only thing a host can change after construction is the second string, through `setUserId`. There is no third slot, so a date or a label has to be squeezed into the user id or left out.

Squeezing it into the user id does not work well. `Canvas.drawText` lays out a single run and does not break at a newline, so a string with a line break in it still comes out on one line. Joining the values with a space makes the second line long, and the column step is taken from the caption alone, so a long second line can spill into the next column.

The two-line assumption is also baked into the vertical spacing. The inner loop advances `indexY` by `textH * 2 + spaceY`. If I only added a third `drawText` at `indexY + 2 * textH`, it would eat into the gap before the next row, and with more lines it would land on top of the next caption. So the row step has to follow the number of lines in the tile, and the column step has to know about the added lines too.

I consider a single optional third string, but that only moves the limit from two to three and leaves the same hard-coded count behind. A list costs about the same code and makes the row step a plain function of its size. I keep `setUserId` and its meaning as they are, since the AI controller hands the user id to this view through it, and add `setExtraLines` beside it. It follows the same pattern: store the value, then call `invalidate()`.

The setter copies the entries into the view's own list instead of holding on to the caller's. Otherwise a caller that later changes its list would alter the watermark without a redraw being requested, and the row step could change between two draws for no obvious reason. While copying I skip null and empty entries: null cannot be handed to `drawText` or `measureText`, and an empty one would reserve a blank line in every tile. Passing null or an empty list clears the added lines, so no separate clear method is needed.

For the width I start from the same truncated caption measurement used today and raise it to the widest added line. Everything horizontal in `onDraw` that uses `textW`, including the half-column `offset` and the step at the end of the outer loop, then follows without further work. I deliberately leave the user id out of that maximum. Including it would be reasonable in isolation, but it would change the spacing of existing watermarks whose id is wider than the caption, and this work should not move anything for hosts that add no lines.

Some numbers make the effect concrete. Take a caption 200 px wide, `spaceX` 100, `spaceY` 60, a text height of 40 and a view 1000 px wide. Today the column step is 300 and the row step is 140, so in one column the captions sit at baselines of about -670, -530 and so on, with the ids 40 lower at -630 and -490. With an empty list the new expressions give a width of 200 and a step of 40 * 2 + 60, which is again 300 and 140, and the two draw calls receive the same coordinates.

Now add one line that measures 320 px. The tile width becomes 320, the column step 420 and the half-column shift 210. The row step becomes 40 * 3 + 60 = 180, so the first tile has baselines -670, -630 and -590, and the next caption falls at -490. The distance from the last line of one tile to the caption of the next is 100, the same as between id and caption today. Under the present step of 140 the next caption would be at -530, only 60 below the added line.

The measuring and the drawing of one tile move into two small private helpers so that the nested loops stay readable. Both walk the list by index, because they run on every draw and the tile helper runs once per tile, and an iterator per tile would be needless garbage. The comment in the inner loop that speaks of both text lines and two text heights becomes false, so it has to be reworded, and the class comment should mention the new lines and how they affect the tile size.

A test should pin the unchanged case first: with no added lines, and again after adding some and then passing null, the recorded `drawText` calls should match those of a view that was never given any. It should then check that two added lines appear in order under the user id, that null and empty entries produce neither a call nor a gap, that the row step grows by one text height per line, and that a line wider than the caption widens the columns while a narrower one does not. Changing the caller's list after the call should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Paints a repeating diagonal watermark. The canvas is rotated 45 degrees, and a grid of tiles,
- * each a caption with the user id drawn below it, is laid over the whole view, with every other
- * row shifted by half a column. Sizes, spacing, color and caption come from resources at
- * construction; setUserId replaces the second line and requests a redraw.
+ * each a caption with the user id and any extra lines drawn below it, is laid over the whole view,
+ * with every other row shifted by half a column. Sizes, spacing, color and caption come from
+ * resources at construction; setUserId replaces the second line and requests a redraw, and
+ * setExtraLines does the same for the lines under it. Tiles grow taller with each extra line, and
+ * wider when an extra line is wider than the caption.
  */
 package com.miui.notes.ai.ui;
 
@@ -14,10 +16,17 @@
 
 import com.miui.notes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaterMarkView extends View {
+    /** Lines present in every tile: the caption and the user id. */
+    private static final int BASE_LINE_COUNT = 2;
+
     private Paint mPaint;
     private String mText = "";
     private String mUserId = "";
+    private final List<String> mExtraLines = new ArrayList<>();
     private int spaceX = 0;
     private int spaceY = 0;
 
@@ -57,6 +66,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the lines drawn under the user id in every tile, in list order. Null and empty
+     * entries are skipped; a null or empty list goes back to the caption and user id alone.
+     */
+    public void setExtraLines(List<String> lines) {
+        mExtraLines.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.isEmpty()) {
+                    mExtraLines.add(line);
+                }
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +89,7 @@
         int width = this.getWidth();
         int height = this.getHeight();
 
-        int textW = (int) mPaint.measureText(mText);
+        int textW = measureTileWidth();
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         int textH = (int) (fontMetrics.bottom - fontMetrics.top);
 
@@ -80,18 +105,39 @@
         double offset = 0.5 * (textW + spaceX);
 
         for (double indexX = startX; indexX < endX + offset; ) {
-            // Each row holds both text lines, so rows advance by two text heights plus the
-            // vertical spacing.
+            // Each row holds all lines of a tile, so rows advance by one text height per line
+            // plus the vertical spacing.
             for (int indexY = startY, i = 1; indexY < endY; ) {
                 // alternate rows are shifted by half a step
                 i ^= 1;
-                canvas.drawText(mText, (float) (indexX - (i == 0 ? offset : 0)), indexY, mPaint);
-                canvas.drawText(mUserId, (float) (indexX - (i == 0 ? offset : 0)), indexY + textH, mPaint);
-                indexY += textH * 2 + spaceY;
+                drawTile(canvas, (float) (indexX - (i == 0 ? offset : 0)), indexY, textH);
+                indexY += textH * (BASE_LINE_COUNT + mExtraLines.size()) + spaceY;
             }
 
             indexX += textW + spaceX;
         }
         canvas.restore();
     }
+
+    /**
+     * Width of the caption, or of the widest extra line if that is wider.
+     */
+    private int measureTileWidth() {
+        int tileW = (int) mPaint.measureText(mText);
+        for (int i = 0; i < mExtraLines.size(); i++) {
+            tileW = Math.max(tileW, (int) mPaint.measureText(mExtraLines.get(i)));
+        }
+        return tileW;
+    }
+
+    /**
+     * Draws one tile centered on x, with the caption's baseline at y.
+     */
+    private void drawTile(Canvas canvas, float x, int y, int textH) {
+        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(mUserId, x, y + textH, mPaint);
+        for (int i = 0; i < mExtraLines.size(); i++) {
+            canvas.drawText(mExtraLines.get(i), x, y + textH * (BASE_LINE_COUNT + i), mPaint);
+        }
+    }
 }
